When the user turns a permission switch on, the row reads as enabled at once, but the system may still refuse the permission. The screen that owns the list has no direct way to say so for one permission, and a later redraw of the row simply goes back to the status in its model. Let the owner report a permission's actual status by the same number it receives in the callbacks. The row's switch, text and color should follow, survive scrolling, and trigger no callback. Screens that never report a status must behave as before.

Today a row gets its status from one source only. While binding, init passes model.isStatus() to the switch and uses the same value to choose between enable_per in green_dramad and disble_per in red_money. After a touch, the listener repeats the text and color choice from isChecked. Nothing in that listener writes the new value anywhere the next binding would read it, so what the user sees after a touch lives only in the views.

That matters because a touch is a request, not an outcome. The Action interface tells the owner which permission the user turned on or off, and the owner then probably opens a system dialog or a settings page. If the user refuses there, the row still says enabled. The owner could try to correct the model and call one of the general notify methods, but it would have to work out which row to refresh, and the adapter offers nothing that speaks in the pos numbers its callbacks use.

So I want one public method on the adapter, setPermissionStatus, taking a pos and a boolean. It uses the model's own pos rather than the adapter position, because that is the number notAllowPermission hands out, and an owner that has just been called already holds it. The method looks up matching rows itself and calls notifyItemChanged for each, so the owner never needs to know the order of the list.

The reported value has to be stored somewhere. Writing it into ModelPermissions looks tempting, but these lines only ever read from the model, and whether it has a suitable setter still has to be checked. Sending the value only as a change payload would also fall short, since a row that is off screen gets bound later from the model and the report would be lost. I therefore keep a SparseBooleanArray in the adapter, keyed by pos. Its two-argument get fits exactly: it returns the reported status if there is one and model.isStatus() otherwise.

I considered storing every touch in that array as well, which would make the user's choice survive scrolling everywhere. I decide against it. An owner that today updates its models and asks for a refresh expects the model's status to appear, and a remembered touch would silently hide it. Only a row whose status has been reported at least once stops following its model. For that row a later touch must replace the stored value, or the next binding would undo the user's change. Hence the indexOfKey check in the listener.

The order inside the listener is important. The owner may answer synchronously, calling setPermissionStatus from within allowPermission when it already knows the request cannot succeed. If I stored the touch after the callback, it would overwrite that answer with true. Storing it first lets the owner's later word win. The listener still sets its text and color after the callback, but notifyItemChanged only schedules a new binding, which runs after the listener returns and puts the reported status on the row.

That synchronous case exposes a second hazard. The listener trusts isPressed to tell a touch from a programmatic change, yet a switch can stay pressed for a brief moment after the click is delivered. If the same holder is bound again in that moment, setChecked(false) would run the old listener with isPressed still true, and the owner would receive a false notAllowPermission. I clear the listener before setChecked and install the new one afterwards, as init already does. The comment that speaks of a recycled row still holding an older listener then no longer fits and needs rewording.

Take a permission with pos 3 whose model status is false. The user turns it on, so the row shows enable_per in green, and then refuses the system dialog. Under the present lines the row stays green until something binds it again. With the new method the owner calls setPermissionStatus(3, false), the array holds false for 3, the matching row is bound again, the switch goes off and the text becomes disble_per in red. No callback runs.

The opposite outcome gains too. With the same model, the user turns the switch on and the system grants it. If the model object is not updated, scrolling the row away and back currently binds model.isStatus(), which is false, and the row turns red although the permission is granted. After setPermissionStatus(3, true), binding reads true from the array and the row stays green. If the user then turns the switch off, the stored value becomes false, and a further binding agrees with that.

It would be easy to skip the refresh when the reported status equals the known one, but that would be wrong. In the refusal case both the model and the report say false, while the switch on screen says true. The adapter does not remember that touch, so it cannot tell that the view has drifted. The method therefore always refreshes the matching rows. A pos that matches no row is merely stored and refreshes nothing.

Text and color are now chosen from a plain boolean in both places, so I move the pair into a small showStatus method in Holder and call it from binding and from the listener. The strings and colors stay the same. The constructor signature and both Action methods also stay, so existing owners compile unchanged, and with an empty array every lookup falls through to model.isStatus(). The comments on the class, on Holder and on Action should mention the new route, since an implementer of Action is the one who needs it.

A test should pin down a reported status winning over a differing model status on binding, including on a row first bound after the report. It should check that reporting runs neither callback, even when the report is made from inside allowPermission, and that a touch after a report survives another binding. One more case should leave the array empty and change the model's status, to confirm that a refreshed row still follows its model.

@@ -2,11 +2,13 @@
  * Shows a list of permissions, each row with a title, details, an optional "important" label, an
  * image and a switch. Switch changes made by the user are reported through the Action callback
  * given at construction. Each row is bound in Holder.init, which also keeps the status text and
- * its color in step with the switch.
+ * its color in step with the switch. The owner can report the real status of a permission through
+ * setPermissionStatus, and the row then shows that status instead of the model's.
  */
 package com.milazo.parmismobile.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     List<ModelPermissions> listPermission;
     Action action;
     Context cx;
+    // Statuses given to setPermissionStatus, keyed by the model's own pos value. A permission that
+    // is missing here shows the status of its model.
+    private final SparseBooleanArray reportedStatus = new SparseBooleanArray();
+
     public AdapterPermissions(List<ModelPermissions> listPermission , Context cx  , Action action) {
         this.listPermission = listPermission;
         this.cx = cx;
@@ -50,8 +56,28 @@
     }
 
     /**
+     * Sets the status shown for one permission, for example after the user refused the system
+     * dialog that followed allowPermission. From then on the row shows this status instead of the
+     * model's, also after it scrolls away and back, until the next call or the next user change.
+     * Action is not called. Call this on the main thread, like the notify methods.
+     *
+     * @param pos    the model's own pos value, as passed to Action, not the adapter position
+     * @param status true if the permission is allowed
+     */
+    public void setPermissionStatus(int pos , boolean status) {
+        reportedStatus.put(pos , status);
+
+        // The row is refreshed even if the status looks unchanged, because the user may have moved
+        // the switch since the last bind and that is not remembered for every row.
+        for (int i = 0; i < listPermission.size(); i++) {
+            if(listPermission.get(i).getPos() == pos)
+                notifyItemChanged(i);
+        }
+    }
+
+    /**
      * This is an inner, non-static class so it can read the adapter's Context for strings and
-     * colors.
+     * colors, and the statuses reported by the owner.
      */
     class Holder extends RecyclerView.ViewHolder{
 
@@ -79,19 +105,25 @@
                 important.setVisibility(View.VISIBLE);
             else
                 important.setVisibility(View.GONE);
-            sw.setChecked(model.isStatus());
+            // A status reported by the owner wins over the one in the model.
+            boolean status = reportedStatus.get(model.getPos() , model.isStatus());
+            // A row that is bound again still holds its older listener, and the switch can count as
+            // pressed for a moment after a touch. So the listener is removed before setChecked.
+            sw.setOnCheckedChangeListener(null);
+            sw.setChecked(status);
             image.setImageResource(model.getImageSrc());
-
-            // A true status shows enable_per in green and a false status shows disble_per in red.
-            // The listener below repeats this after a user change.
-            switch_tv.setText( model.isStatus() ? cx.getString(R.string.enable_per) : cx.getString(R.string.disble_per));
-            switch_tv.setTextColor( model.isStatus() ? cx.getResources().getColor(R.color.green_dramad) : cx.getResources().getColor(R.color.red_money));
+            showStatus(status);
 
             sw.setOnCheckedChangeListener((buttonView, isChecked) -> {
 
-                // isPressed is true only for a touch. So setChecked calls made while binding reach
-                // no callback, even on a recycled row that still holds an older listener.
+                // isPressed is true only for a touch, so other changes of the switch reach no
+                // callback.
                 if( buttonView.isPressed() ){
+
+                    // A reported status would undo this change on the next bind, so it is replaced.
+                    // This comes before the callback, which may itself report a new status.
+                    if(reportedStatus.indexOfKey(model.getPos()) >= 0)
+                        reportedStatus.put(model.getPos() , isChecked);
 
                     if(isChecked){
                         // The callback receives the model's own pos value, not the adapter
@@ -101,19 +133,28 @@
                         action.notAllowPermission(model.getPos());
                     }
 
-                    switch_tv.setText( isChecked ? cx.getString(R.string.enable_per) : cx.getString(R.string.disble_per));
-                    switch_tv.setTextColor( isChecked ? cx.getResources().getColor(R.color.green_dramad) : cx.getResources().getColor(R.color.red_money));
+                    showStatus(isChecked);
                 }
 
             });
 
 
         }
+
+        /**
+         * A true status shows enable_per in green and a false status shows disble_per in red. Used
+         * while binding and again after a user change.
+         */
+        private void showStatus(boolean status) {
+            switch_tv.setText( status ? cx.getString(R.string.enable_per) : cx.getString(R.string.disble_per));
+            switch_tv.setTextColor( status ? cx.getResources().getColor(R.color.green_dramad) : cx.getResources().getColor(R.color.red_money));
+        }
     }
 
     /**
      * Implemented by the owner of the list, which is told which permission the user turned on or
-     * off.
+     * off. A call only tells what the user asked for. If the permission ends up with another
+     * status, the owner can report it with setPermissionStatus, also from inside these methods.
      */
     public interface Action{
 
